The alpha and reset helpers in CityWeather spell out the same field writes over and over. Showing and hiding the overlays, hiding everything, and the two background resets each repeat blocks that already appear elsewhere in the class. Two methods even have identical bodies. A change to what counts as "the overlays" or "the background texture window" has to be made in several places at once, and a missed spot would quietly leave one element out of step. I want each of these groups defined once, with every current method keeping exactly the visible effect it has today.

The class keeps a DisplayInfoGroup in mDisplayInfos and offers a set of small methods that change alpha and texture-window values inside it. Reading them side by side, the same few assignments repeat. showConditionTexts and hideConditionTexts each write one value to the alpha of mConditionsTextInfo, mTimeTextInfo and mRefreshInfo: 1f in the first and 0f in the second. hideAll writes 0f to those same three fields after first writing 0f to the background alpha. showForecastsTexts and showBackInfoTexts have literally the same two-line body, and the comment above showForecastsTexts has to say so. resetBackgroundDisplayInfo and resetAlphas both end by putting texOffsetX, texOffsetY, texScaleX, texScaleY and sampleDist on the background back to identity.

None of this is wrong today, but it is fragile. The groups have meaning of their own. "The two text elements" covers conditions and time text. "The three overlays" adds refresh to them. "The background texture window" is the tex offsets, the tex scales and sampleDist. Each group lives as a copy in two or three method bodies. If the renderer ever gains another text element, or another field that belongs to the texture window, every copy has to be found. Miss one, and hideAll would leave something visible, or resetAlphas would restore less than resetBackgroundDisplayInfo does.

My plan is three private helpers, one per group. setTextAlphas(float) writes one alpha to the conditions and time text. setOverlayAlphas(float) calls setTextAlphas and then writes the same alpha to the refresh element. resetBackgroundTextureWindow() sets the background's texOffsetX and texOffsetY to 0f, texScaleX and texScaleY to 1f, and sampleDist to 0f. The public methods then read as what they mean. showConditionTexts becomes setOverlayAlphas(1f). hideConditionTexts becomes setOverlayAlphas(0f). showForecastsTexts and showBackInfoTexts become setTextAlphas(0f). hideAll writes 0f to the background alpha and then calls setOverlayAlphas(0f). resetAlphas writes 1f to the background alpha and calls resetBackgroundTextureWindow. resetBackgroundDisplayInfo keeps its offset and scale writes and then calls the same helper.

The code suggests another route. I could drop one of showForecastsTexts and showBackInfoTexts, or make one call the other. Both are public, though, and other parts of the program may call either name, so both have to stay. Having one delegate to the other would tie their meanings together, and a later change to "forecast mode" should not silently change "back info" mode. Each calling the shared text helper keeps the two independent while still removing the duplicated body.

I also considered a single helper taking four alphas for all elements. That would make callers pass values for elements they do not mean to touch. It would also blur the one real difference between the groups: the text-only methods leave the refresh alpha alone, and everything except hideAll and resetAlphas leaves the background alpha alone. Nested helpers for "text" and "text plus refresh" carry exactly that distinction.

Another idea is to move these helpers into DisplayInfoGroup itself. The group is a public nested type, other code builds and copies it, and I do not want to widen its surface just to tidy CityWeather. Private methods on CityWeather keep the change local.

Inside the background helpers I take a local reference to mDisplayInfos.mBackgroundInfo instead of repeating the two-step field path on every line. I read mDisplayInfos at the moment each helper runs, not in a cached field. That matters because setDisplayInfos can swap the whole group, and the class comment promises that all helpers then act on the new group. Reading the field on each call keeps that promise. The field comment on mDisplayInfos also says these helpers throw NullPointerException after setDisplayInfos(null). That stays true, because the helpers still dereference mDisplayInfos on their first line.

In resetBackgroundDisplayInfo the offsets and scales are written with int literals, offsetX=0 and scaleX=1, and I keep those literals. The fields already receive them today, so whatever their declared type, the stored values do not change. The current sampleDist=0 becomes 0f through the helper. Since resetAlphas already writes 0f to the same field and both compile, the stored value is zero either way.

Order of writes does not matter here. These are plain field stores on objects the renderer reads later, with no listeners and no side effects. Even so, the new order is close to the old one. In hideAll the background goes first and then the overlays in the old sequence: conditions, time, refresh. In resetAlphas the alpha is written first and then the texture window. In resetBackgroundDisplayInfo the offsets and scale come first and then the texture window.

Here are two concrete cases that should come out the same before and after. In the first, a city has background alpha 1, texOffsetX 0.3, texScaleY 0.8 and sampleDist 2.5. Calling resetAlphas today gives alpha 1, texOffsetX 0, texScaleY 1 and sampleDist 0, with offsetY and scaleX untouched. With the helper it gives the same five values, and offsetY and scaleX are still untouched because neither resetAlphas nor the helper writes them. In the second, hideAll runs and then showConditionTexts. Today the background alpha ends at 0 and all three overlay alphas at 1. After the change hideAll writes 0 to all four, setOverlayAlphas(1f) then writes 1 to the three overlays only, and the background stays 0 until resetAlphas runs, exactly as the comment above showConditionTexts describes.

The text-only path has a less obvious case. Suppose refresh alpha is 1 after showConditionTexts, and then showBackInfoTexts or showForecastsTexts runs. Today both text alphas drop to 0 and refresh stays at 1. setTextAlphas writes only conditions and time, so refresh stays 1 after the change too. That is why setOverlayAlphas is built on setTextAlphas and not the other way round.

Some comments need a look. The comment above showForecastsTexts says "Same body as showBackInfoTexts". The bodies are still identical after the change, but what matters to a reader is that the effect matches, so I reword it to say that. The comments on resetAlphas, resetBackgroundDisplayInfo, showConditionTexts and hideAll describe effects that do not change, so they stay. I add short comments on the new helpers saying which elements each touches and which it leaves alone.

Known callers rely on hideConditionTexts, resetAlphas and resetBackgroundDisplayInfo keeping their signatures and effects. That holds: the public names, parameters and return types are unchanged, and only the bodies delegate. A test should pin down the groups the helpers now own. After hideAll, all four alphas should be 0. After showConditionTexts, the three overlays should be 1 and the background untouched. After showBackInfoTexts and after showForecastsTexts, the two texts should be 0 and refresh unchanged. After resetAlphas on a background with a non-identity texture window, the window should be identity and sampleDist 0 while the offsets and scale are preserved. After resetBackgroundDisplayInfo, the offsets, scales, texture window and sampleDist should be at identity while alpha is preserved.

@@ -178,15 +178,12 @@
      * width, height and the rotation fields is back at its default.
      */
     public void resetBackgroundDisplayInfo() {
-        mDisplayInfos.mBackgroundInfo.offsetX=0;
-        mDisplayInfos.mBackgroundInfo.offsetY=0;  
-        mDisplayInfos.mBackgroundInfo.scaleX=1;
-        mDisplayInfos.mBackgroundInfo.scaleY=1;
-        mDisplayInfos.mBackgroundInfo.texOffsetX=0;
-        mDisplayInfos.mBackgroundInfo.texOffsetY=0; 
-        mDisplayInfos.mBackgroundInfo.texScaleX=1;
-        mDisplayInfos.mBackgroundInfo.texScaleY=1;
-        mDisplayInfos.mBackgroundInfo.sampleDist=0;
+        DisplayInfo background = mDisplayInfos.mBackgroundInfo;
+        background.offsetX = 0;
+        background.offsetY = 0;
+        background.scaleX = 1;
+        background.scaleY = 1;
+        resetBackgroundTextureWindow();
     }
     
     /**
@@ -231,29 +228,23 @@
      * hideAll the background stays at 0 until resetAlphas runs.
      */
     public void showConditionTexts() {
-        mDisplayInfos.mConditionsTextInfo.alpha = 1f;
-        mDisplayInfos.mTimeTextInfo.alpha = 1f;
-        mDisplayInfos.mRefreshInfo.alpha = 1f;
+        setOverlayAlphas(1f);
     }
     
     public void hideConditionTexts() {
-        mDisplayInfos.mConditionsTextInfo.alpha = 0f;
-        mDisplayInfos.mTimeTextInfo.alpha = 0f;
-        mDisplayInfos.mRefreshInfo.alpha = 0f;
-    }
-    
-    /**
-     * Same body as showBackInfoTexts: hides the two text elements but leaves the refresh element's
-     * alpha unchanged, unlike hideConditionTexts.
+        setOverlayAlphas(0f);
+    }
+    
+    /**
+     * Same effect as showBackInfoTexts: hides the two text elements but leaves the refresh
+     * element's alpha unchanged, unlike hideConditionTexts.
      */
     public void showForecastsTexts() {
-    	mDisplayInfos.mConditionsTextInfo.alpha = 0f;
-        mDisplayInfos.mTimeTextInfo.alpha = 0f;
+        setTextAlphas(0f);
     }
     
     public void showBackInfoTexts() {
-    	mDisplayInfos.mConditionsTextInfo.alpha = 0f;
-        mDisplayInfos.mTimeTextInfo.alpha = 0f;
+        setTextAlphas(0f);
     }
     
     /**
@@ -262,9 +253,7 @@
      */
     public void hideAll() {
         mDisplayInfos.mBackgroundInfo.alpha = 0f;
-        mDisplayInfos.mConditionsTextInfo.alpha = 0f;
-        mDisplayInfos.mTimeTextInfo.alpha = 0f;
-        mDisplayInfos.mRefreshInfo.alpha = 0f;
+        setOverlayAlphas(0f);
     }
 
     /**
@@ -273,11 +262,38 @@
      */
     public void resetAlphas() {
         mDisplayInfos.mBackgroundInfo.alpha = 1f;
-        mDisplayInfos.mBackgroundInfo.texOffsetX = 0f;
-        mDisplayInfos.mBackgroundInfo.texOffsetY = 0f;
-        mDisplayInfos.mBackgroundInfo.texScaleX = 1f;
-        mDisplayInfos.mBackgroundInfo.texScaleY = 1f;
-        mDisplayInfos.mBackgroundInfo.sampleDist = 0f;
+        resetBackgroundTextureWindow();
+    }
+
+    /**
+     * Puts the background's texture window back to identity and clears its sampleDist; shared by
+     * resetAlphas and resetBackgroundDisplayInfo so both restore the same fields to the same values.
+     */
+    private void resetBackgroundTextureWindow() {
+        DisplayInfo background = mDisplayInfos.mBackgroundInfo;
+        background.texOffsetX = 0f;
+        background.texOffsetY = 0f;
+        background.texScaleX = 1f;
+        background.texScaleY = 1f;
+        background.sampleDist = 0f;
+    }
+
+    /**
+     * Writes the same alpha to the conditions and time text elements; the refresh element and
+     * the background are left alone.
+     */
+    private void setTextAlphas(float alpha) {
+        mDisplayInfos.mConditionsTextInfo.alpha = alpha;
+        mDisplayInfos.mTimeTextInfo.alpha = alpha;
+    }
+
+    /**
+     * Writes the same alpha to the two text elements and the refresh element, the three overlays
+     * drawn above the background; background alpha is left alone.
+     */
+    private void setOverlayAlphas(float alpha) {
+        setTextAlphas(alpha);
+        mDisplayInfos.mRefreshInfo.alpha = alpha;
     }
     
     /**
